A web payoff never says whether its link should open outside the app. `isExternal()` always answers null, so code that builds a web payoff cannot record a choice between the in-app web view and the device browser. Even if it could, the choice would be lost when the payoff is passed through a Parcel to the payoff screen. Callers that build web payoffs should be able to set this preference, read it back, and have it survive parcelling. Payoffs that never set it should keep answering null, exactly as today.

Today `WebPayoff` holds a single piece of state of its own, the `url` string. It gets that string from the two-argument constructor, from `setUrl`, from `parseJson` under the key "URL", or from the Parcel in `CREATOR`. The `Web` contract it implements also asks for `isExternal()`, and the class answers that with a bare `return null;`. So the interface has a place for an open-externally preference, but this implementation gives no way to hold one. Whoever creates a web payoff cannot say "open this in the browser" or "keep this in the web view", and any code that reads `isExternal()` always sees "no preference".

The gap has two halves. The first is storage: there is no field and no way to set it. The second is transport. `writeToParcel` writes the base fields and then `url`. `CREATOR` reads them back in the same order, as its comment stresses. A preference kept only in memory would be dropped the first time the payoff crosses an Intent. The payoff activity works on the rebuilt `WebPayoff` it casts from the parcelable, so that is exactly the moment the preference would matter.

I want a nullable `Boolean external` field, because the interface already returns `Boolean` and not `boolean`. Null keeps its present meaning of "no preference expressed". True and false become real answers. `isExternal()` returns the field. A `setExternal(Boolean)` setter sits next to `setUrl`, in the same style as the existing mutator. I also want a three-argument constructor `WebPayoff(String url, TriggerType source, Boolean external)`, so a builder can set everything in one call the way it sets the url today.

The existing two-argument constructor should delegate with `this(url, source, null)`. Then there is a single place that calls `super(source)` and assigns fields. The resolver and the URL parser construct payoffs through the two-argument form, and after this they get an object identical to what they get today: same url, same source, `isExternal()` still null. There is only one three-argument constructor, so passing a literal null for the `Boolean` parameter is not ambiguous.

For the Parcel I append the preference after the url. `writeToParcel` gains `dest.writeValue(this.external)`. `CREATOR` reads it with `in.readValue(Boolean.class.getClassLoader())` right after the url. `writeValue` and `readValue` handle a null `Boolean` as well as true and false, which is why I use them rather than `writeByte` with a sentinel. It also matches how `url` is already written. The order has to match exactly on both sides. I update the `CREATOR` comment so it says the external preference follows the url.

Parcels are an inter-process transport and are not written to disk, so extending this class's layout does not disturb any stored format. The base fields still come first through `writeFieldsToParcel` and `readFieldsFromParcel`, which I leave alone.

I considered also reading the preference from the JSON in `parseJson`. I am not doing that. The server payload for a web payoff carries only "URL", and inventing a second key would mean guessing at a protocol the server does not speak. Payoffs built through `fromJson` therefore keep `external` at null, which is what `isExternal()` returns for them today. A caller that knows better can still call `setExternal` afterwards. The header comment should say this: the preference is set in code and carried through Parcels, but is not part of the JSON.

Validity is unaffected. `isValid()` stays `url != null`, and `getMissingFields()` still reports only "URL". A missing preference is the normal case, not a defect, so a payoff with a url and a null preference remains valid. I leave those two methods untouched, and their comment about agreeing with each other stays true.

Take a concrete case. `new WebPayoff("some page", source)` today gives `getUrl()` "some page" and `isExternal()` null. After parcelling and rebuilding, it gives the same. Under the new code both results are unchanged. Now take `new WebPayoff("some page", source, true)`. That call does not compile today. With the change, `isExternal()` returns `Boolean.TRUE`, the Parcel carries the base fields, then "some page", then true, and the rebuilt payoff also answers `Boolean.TRUE`. With false the round trip yields `Boolean.FALSE`, not null. That distinction is the reason for using `writeValue` over dropping the field when it is falsy.

Other places need small touches. The no-argument constructor's comment says the url stays null until set, and now the preference does too, so that sentence grows. The class header describes the payoff as holding one URL, and I extend it to mention the optional preference. Nothing at the call sites has to change. The translator's `new WebPayoff().fromJson(...)`, the constructor calls in the resolver and parser, and the casts that call `getUrl()` all compile and behave as before.

A test should round-trip three payoffs through a Parcel, with the preference set to true, false and null. It should assert that `isExternal()` and `getUrl()` come back unchanged in each case. That pins down the read and write order, and shows null is not turned into false. A second check should confirm that the two-argument constructor and `parseJson` both leave `isExternal()` null. A third should confirm that `isValid()` and `getMissingFields()` ignore the preference: with a null url they still report "URL" as missing whatever the preference is.

@@ -1,6 +1,9 @@
 /*
  * Web payoff holding one URL, set through the constructor, from JSON under the key "URL", or when
  * rebuilt from a Parcel. It counts as valid exactly when that URL is non-null.
+ *
+ * It may also carry a preference for opening the URL outside the app. The preference is set in
+ * code, travels through Parcels, and is not read from JSON; null means no preference.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -22,8 +25,8 @@
 public class WebPayoff extends ParcelablePayoff implements Web {
 
     /**
-     * Reads the base fields, then the url, matching the order writeToParcel writes them; changing
-     * one side without the other corrupts the rebuilt payoff.
+     * Reads the base fields, then the url, then the external preference, matching the order
+     * writeToParcel writes them; changing one side without the other corrupts the rebuilt payoff.
      */
     public static final Parcelable.Creator<WebPayoff> CREATOR = new Parcelable.Creator<WebPayoff>() {
         @Override
@@ -31,6 +34,7 @@
             WebPayoff webPayoff = new WebPayoff();
             webPayoff.readFieldsFromParcel(in);
             webPayoff.url = (String) in.readValue(String.class.getClassLoader());
+            webPayoff.external = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return webPayoff;
         }
 
@@ -42,14 +46,28 @@
     private String url;
 
     /**
-     * Used by CREATOR; url stays null until set.
+     * Whether the url should open outside the app; null when no preference was given.
+     */
+    private Boolean external;
+
+    /**
+     * Used by CREATOR; url and the external preference stay null until set.
      */
     public WebPayoff() {
     }
 
     public WebPayoff(String url, TriggerType source) {
+        this(url, source, null);
+    }
+
+    /**
+     * @param external true to open the url outside the app, false to keep it inside, null for no
+     *                 preference
+     */
+    public WebPayoff(String url, TriggerType source, Boolean external) {
         super(source);
         this.url = url;
+        this.external = external;
     }
 
     @Override
@@ -63,7 +81,11 @@
 
     @Override
     public Boolean isExternal() {
-        return null;
+        return external;
+    }
+
+    public void setExternal(Boolean external) {
+        this.external = external;
     }
 
     @Override
@@ -78,6 +100,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeFieldsToParcel(dest);
         dest.writeValue(this.url);
+        dest.writeValue(this.external);
     }
 
     @Override
